On the course person search screen, a user with a hardware keyboard has no quick way back to the search box. Once focus has moved into the results, the screen does nothing of its own with Ctrl+F or with the platform's search request (a Search key, for example); both are simply left to the inherited handling. Either one should put the cursor in the visible search box, select the text already there so that typing replaces it, and ask for the soft keyboard. If no usable search box is showing, both should behave as they do now. Other keys must not change.

This screen exists to search for people, yet the class does nothing to bring the user back to the query. In onKeyDown it reports the key through NBSActionInstrumentation and returns whatever super.onKeyDown returns, for every key alike. It has no onSearchRequested at all, so the platform's search request goes to the inherited handling. The base class may do something with these, which is worth checking, but the stock Activity knows nothing of a query field inside the page.

The two entry points call for different hooks. The platform offers onSearchRequested for the moment a user signals that they want to search, whatever the device uses to signal it, so overriding that is better than matching a Search key code myself. Ctrl+F is not a search request to the platform. It arrives as an ordinary key, and onKeyDown is already overridden here, so the check belongs there, after the existing instrumentation call. That way the key is still reported exactly as before, including when I consume it.

Both hooks need the same action, so I put it in one private method, focusQueryField, which returns whether it succeeded. That return value carries the fallback. onKeyDown returns true only when the field really took focus and otherwise continues to super.onKeyDown, while onSearchRequested returns focusQueryField() || super.onSearchRequested(). A screen without a usable field therefore keeps its present behaviour instead of swallowing the request.

The harder question is how to reach the field. I know of no accessor for it on the page or the base activity, and keeping a reference to the page would not help without one. Hard-coding a resource id would tie this class to a layout it does not own. Walking the window's views depth first and taking the first EditText that is shown and enabled needs only platform types. The search box probably sits at the top of the page and so comes first in that order, but this should be confirmed against the real layout. If another editable field precedes it, the walk would choose the wrong one.

Take a query field containing "li" while focus is on a result row. Today onKeyDown with KEYCODE_F and META_CTRL_ON reports the key and passes it to super.onKeyDown; nothing in this class moves the cursor. With the new code the same call reports the key, focuses the field, selects positions 0 to 2 and returns true, so typing "w" next leaves "w" and not "liw". For KEYCODE_BACK the first comparison fails, the event is not even examined, and the call reaches super.onKeyDown as it does now.

I compare modifiers with hasModifiers(KeyEvent.META_CTRL_ON) and not isCtrlPressed, because the former demands Control alone, ignoring lock keys. Ctrl+Shift+F and a plain F both go on to the base class, so someone typing a name with an f in it is unaffected. Holding Ctrl+F down repeats the event, and each repeat focuses and selects the same field again, which is harmless.

Some states need care. A hidden EditText, or one inside a hidden parent, fails isShown, and a disabled one fails isEnabled; the walk then carries on to the remaining siblings. Even a matching field can refuse focus, so the result of requestFocus decides success before anything is selected. The soft keyboard is requested with SHOW_IMPLICIT, which leaves the system free to keep it closed when a hardware keyboard is attached. I do not treat that as a failure, because the cursor is already where the user wants it.

The header comment also has to change. It says the remaining overrides only bracket lifecycle steps and that the base behaviour is unchanged, which stops being true once two of the hooks can answer for themselves. Nothing runs at start-up on account of this feature: the view walk happens only when one of the two requests arrives. PickerScreensTest, which builds this activity through Robolectric with no special intent, should therefore get the same screen as before.

A test can start from that same set-up activity. It should put text in the query field, move focus away, send Ctrl+F through onKeyDown, and assert a true result, focus on the field and a selection covering the whole text. The same assertions apply to onSearchRequested. A second case should hide the field and check that neither call focuses it. A third should send a plain F with focus elsewhere and check that focus and selection stay put, since that is the easiest mistake to introduce later.

@@ -1,12 +1,17 @@
 /*
  * Search screen whose base class does the search work; this subclass only picks search mode 6 and
- * supplies a CoursePersonSearchPage as the page. The remaining overrides bracket each lifecycle
- * step with instrumentation calls before and after super, so the base behaviour is unchanged.
+ * supplies a CoursePersonSearchPage as the page. Ctrl+F and the platform's search request bring the
+ * user back to the query field; without a usable field both fall through to the base class. The
+ * lifecycle overrides only add instrumentation calls around super.
  */
 package com.elnoren.study.contacts.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -47,6 +52,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, MyCourseFPersonSearchActivity.class.getName());
+        // Control alone: a plain F, or F with further modifiers, goes on to the base class.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && focusQueryField()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -64,6 +74,14 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * This screen already is the search, so a search request leads to its own query field first.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        return focusQueryField() || super.onSearchRequested();
+    }
+
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(MyCourseFPersonSearchActivity.class.getName());
@@ -79,4 +97,38 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MyCourseFPersonSearchActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Puts the cursor in the query field with its text selected, so that typing replaces the old
+     * query. Returns false if there is no field that can take the focus.
+     */
+    private boolean focusQueryField() {
+        EditText field = findQueryField(getWindow().getDecorView());
+        if (field == null || !field.requestFocus()) {
+            return false;
+        }
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    /**
+     * Depth-first search for the first text field that is shown and enabled, or null.
+     */
+    private static EditText findQueryField(View root) {
+        if (root instanceof EditText) {
+            return root.isShown() && root.isEnabled() ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findQueryField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
